The tests for the older views change each view only once after building it. A colour-state text goes inactive but never active again, a filter button is given a null icon once, and an edit container starts loading but never stops. A setter that works in one direction only, or that toggles instead of setting, would therefore pass. Please cover switching back and setting the same state twice. Also check that a null icon leaves the filter label alone, and that an edit container's rows stay in its list, in order, while loading starts and stops. Keep every existing check.

The checks on changes made after a view is built all stop after one call. The colour test reads red, calls setActive(false) and reads green. The filter test calls setIcon(null) and compares the drawable. The edit container test calls setLoading(true) and expects the loader to be View.VISIBLE. Each of these setters exists so that a screen can change its mind later, and that later change is the part left unchecked.

Two plausible mistakes get through the colour test. If setActive ignored its argument and always applied the inactive colour, the text would start red and turn green after setActive(false), which is exactly what the test expects. If setActive flipped the state instead of setting it, one call would also turn red into green. Neither is the behaviour that the name and the Boolean argument promise.

Going back to active catches the first mistake: after setActive(false) and then setActive(true), currentTextColor must be Color.RED, while the broken setter would leave Color.GREEN. It does not catch the second one, because two flips also end on red. For that I need a fresh text that is given the state it already has. With red as the active colour, setActive(true) on a new text must still give red, whereas a flipping setter would give green. Calling setActive(false) twice must then give green, so the inactive side is held to the same rule.

The loader check is weaker still. View.VISIBLE is the visibility that any view has unless something hides it. If setLoading did nothing and the loader were never hidden, the present assertion would still pass. Calling setLoading(false) afterwards and requiring the loader not to be visible gives the check its contrast. A separate test then calls setLoading(true) twice, setLoading(false) twice and setLoading(true) once more, so a flipping setter fails at the first pair and a loader that cannot return fails at the end.

For the hidden state I assert that the visibility differs from View.VISIBLE instead of naming View.GONE. The container could reasonably use View.INVISIBLE to keep the space reserved, and I would have to check its code to know which one it picks. Either value means that the user sees no loader, and that is what this test should pin down. This needs assertNotEquals from the same JUnit Assert class that the file already imports from.

The filter button has a smaller gap. Its comment says that setIcon(null) keeps the current icon, and one call confirms this for the drawable only. I repeat the call and compare against the same icon again, then read the label and expect "Diesel". If a null icon were treated as a reset of the whole button, the drawable could survive while the text was lost, and the present assertion would not notice. I leave out setting a different, non-null icon, because I would first have to check which type setIcon takes.

The edit container also holds rows, and loading is the moment at which a container might rearrange its children. I therefore want a test that adds one row, starts loading, adds a second row and stops loading. Both rows must then have the inner list as their parent, and the first must come before the second. I compare the two results of indexOfChild with a less-than instead of fixing the positions at 0 and 1, because the list may hold other children such as dividers. If a row were missing from the list, the parent assertions would fail before the order is compared, so an index of -1 cannot slip through. The comparison needs assertTrue as a further import.

I considered a shared helper that builds the attribute sets, since the second colour test repeats the two colour attributes. I prefer to write them out again: each test then shows which string is the active colour and which the inactive one, and the existing tests stay as they are. The new container tests need no attributes, because EditContainer(activity) is already built that way for the check on the missing title. The opening comment should also mention that views are switched back and given the same state twice, since it describes what the tests do.

Nothing outside the tests has to change, and no existing assertion is removed or loosened. The new expectations are what the setter names and the present comments imply, but I am inferring them, not reading them from the views. If one fails, the view itself probably deserves a look before the test is touched. The likeliest exception is a loader that fades out over time, which would still be visible straight after setLoading(false); that is worth checking when the tests first run.

@@ -2,7 +2,8 @@
  * Each test builds one view in a plain activity from a Robolectric attribute set and reads back
  * what the view shows: a colour-state text, a detail action button, a filter button and an edit
  * container. The attributes are keyed by their resource ids and carry colour strings, text and
- * drawable references.
+ * drawable references. Views that can change after they are built are also switched back, and given
+ * the same state twice, to show that the last call alone decides what they show.
  */
 package gbis.gbandroid.ui
 
@@ -17,7 +18,9 @@
 import android.view.View
 import gbis.gbandroid.views.FilterButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,23 @@
         assertEquals(Color.RED, text.currentTextColor) // active unless the layout says otherwise
         text.setActive(false)
         // setActive(false) switches to the inactive colour, which is green here.
+        assertEquals(Color.GREEN, text.currentTextColor)
+        // Switching back restores the active colour.
+        text.setActive(true)
+        assertEquals(Color.RED, text.currentTextColor)
+    }
+
+    @Test
+    fun aColourStateTextKeepsItsColourWhenGivenTheSameStateAgain() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.colorViewActiveColor, "#FFFF0000")
+            .addAttribute(R.attr.colorViewInactiveColor, "#FF00FF00").build()
+        val text = ColorStateTextView(activity, attrs)
+        // setActive sets the state and does not toggle it, so a text that is already active stays red.
+        text.setActive(true)
+        assertEquals(Color.RED, text.currentTextColor)
+        text.setActive(false)
+        text.setActive(false)
         assertEquals(Color.GREEN, text.currentTextColor)
     }
 
@@ -66,6 +86,10 @@
         // setIcon(null) keeps the current icon, so the same drawable is still shown.
         button.setIcon(null)
         assertEquals(icon, button.findViewById<ImageView>(R.id.filter_button_icon).drawable)
+        // A second null changes nothing either, and the label is left alone.
+        button.setIcon(null)
+        assertEquals(icon, button.findViewById<ImageView>(R.id.filter_button_icon).drawable)
+        assertEquals("Diesel", button.findViewById<TextView>(R.id.filter_button_label).text.toString())
     }
 
     @Test
@@ -82,5 +106,38 @@
         // setLoading(true) makes the loader view visible.
         container.setLoading(true)
         assertEquals(View.VISIBLE, container.findViewById<View>(R.id.component_edit_container_loader).visibility)
+        // setLoading(false) hides it again; GONE and INVISIBLE both count as hidden.
+        container.setLoading(false)
+        assertNotEquals(View.VISIBLE, container.findViewById<View>(R.id.component_edit_container_loader).visibility)
+    }
+
+    @Test
+    fun anEditContainerKeepsItsLoaderWhenGivenTheSameStateAgain() {
+        val container = EditContainer(activity)
+        val loader = container.findViewById<View>(R.id.component_edit_container_loader)
+        container.setLoading(true)
+        container.setLoading(true)
+        assertEquals(View.VISIBLE, loader.visibility)
+        container.setLoading(false)
+        container.setLoading(false)
+        assertNotEquals(View.VISIBLE, loader.visibility)
+        container.setLoading(true)
+        assertEquals(View.VISIBLE, loader.visibility)
+    }
+
+    @Test
+    fun anEditContainerKeepsItsRowsInOrderWhileLoadingStartsAndStops() {
+        val container = EditContainer(activity)
+        val list = container.findViewById<LinearLayout>(R.id.component_edit_container_list)
+        val first = TextView(activity)
+        val second = TextView(activity)
+        container.addView(first, LinearLayout.LayoutParams(100, 40))
+        container.setLoading(true)
+        container.addView(second, LinearLayout.LayoutParams(100, 40))
+        container.setLoading(false)
+        assertEquals(list, first.parent)
+        assertEquals(list, second.parent)
+        // Only the order counts, as the list may hold other children too.
+        assertTrue(list.indexOfChild(first) < list.indexOfChild(second))
     }
 }
